Every place that needs an "inactive" peace conference payload has to build one by hand. That means a 24-argument constructor call, and the client state holder and the networking code each keep their own copy. A null war id also reaches the client as the all-zero UUID, so client code checking `warId() == null` gets the wrong answer. I'd like the payload to supply the canonical "no conference" value itself. I'd also like one way to ask whether a payload refers to a real war that gives the same answer before and after the packet crosses the network. The wire format must not change.

This record carries one nation's view of a peace conference. Its STREAM_CODEC writes the 24 components in a fixed order. For the war id it writes `value.warId == null ? new java.util.UUID(0L, 0L) : value.warId`, so a null on the sending side turns into the all-zero UUID. The reader calls `buf.readUUID()` and never maps that back. After one trip over the connection, "no war" therefore means a different value than it did before.

Two classes each hold a `private static final SyncPeaceConferenceS2CPayload INACTIVE` built through the full positional constructor: the client state holder and the networking class. With ten scalars, six lists, a boolean, two lists, four booleans and a final list, a hand-built empty payload is easy to get wrong. Two such copies can drift apart without anyone noticing. The record is the natural owner of what an empty conference looks like, because it already defines the field order.

The fix has two parts. First, give the all-zero UUID a name, NO_WAR_ID, and use that name in the encoder. Second, use it in a static `inactive()` factory and a `hasWarId()` query. The encoder still writes exactly the same 16 bytes for a null id, because NO_WAR_ID equals `new java.util.UUID(0L, 0L)`. Nothing on the wire changes, and the reader stays untouched.

I considered making the reader turn the zero UUID back into null. That would make both sides symmetric. It would also change what every client-side caller receives today, and some client code probably already compares against a non-null id or passes it on. A query method fixes the asymmetry without changing any value a caller already gets. I also ruled out adding an explicit "has war" boolean to the packet, since that changes the protocol and the arity every caller uses.

In `inactive()` I set warId to NO_WAR_ID rather than null. An inactive payload then looks exactly like what the reader produces from it. The flags are all false, the warscore is 0.0, and the lists are `List.of()`. The record's generated equals compares lists by their elements, so an inactive payload compared with its decoded copy, whose lists are ArrayLists from the collection codecs, is equal. That is a property worth pinning in a test. The factory returns a fresh record each call. The lists are immutable and shared, so this costs next to nothing, and it avoids any question of static initialisation order inside the record. I write the 24 arguments one per line, each with a trailing comment naming its component. That way the argument list can be checked against the record header at a glance, and anyone adding a component later sees where the factory needs updating as well.

`hasWarId()` returns `this.warId != null && !NO_WAR_ID.equals(this.warId)`. Take a server-side payload with a null warId: today it arrives on the client as UUID 00000000-0000-0000-0000-000000000000, and `warId() == null` is false there while it was true on the server. Under the new method the answer is false on both sides. For a payload built with a random war id, the encoder writes it unchanged and `hasWarId()` is true before and after decoding. The one value the method misreads is a real war whose id happens to be all zeros. Randomly generated UUIDs carry version bits and can never be all zero, and the encoder already conflates that value with null, so nothing new is lost.

The existing callers keep compiling and behave as before. Their own INACTIVE constants still go through the public canonical constructor, and nothing about the constructor, the TYPE, or the codec's byte layout changes. They can switch to the factory later. Whether their hand-built constants use null or the zero UUID for the war id still has to be checked before they do. It probably doesn't matter for display, but equality against decoded payloads would differ if they use null.

Three comments have to follow along. The encoder comment currently says a null warId is sent as the all-zero UUID. It stays true, but it should say the client sees NO_WAR_ID rather than null, because that is the point users trip over. The file header lists what the payload holds and how the codec works. It should mention the new no-conference helpers so a reader knows they exist and must be kept in step with any new component. The NO_WAR_ID constant itself gets a doc comment explaining that a decoded payload never carries null.

For tests I would pin down the following. Encoding then decoding `inactive()` yields a payload equal to `inactive()`. A payload with a null warId decodes to one whose warId equals NO_WAR_ID. `hasWarId()` is false for null, false for NO_WAR_ID and true for a random UUID. Finally, the byte count written for a null id is the same as for any other id, which guards the claim that the wire format is unchanged.

@@ -4,7 +4,8 @@
  * defeated nations, bids, areas, map chunks and claimed chunks, and the settlement state. A
  * hand-written STREAM_CODEC writes the 24 components in declaration order, and the reader rebuilds
  * the record with reads in that same order, so any new field must go into both at the matching
- * position. Six shared list codecs handle the list fields.
+ * position. Six shared list codecs handle the list fields. The inactive() factory and hasWarId()
+ * describe the no-conference case, so inactive() must also gain any new component.
  */
 package dev.velbenor.capitalandwar.network.payload;
 
@@ -48,6 +49,12 @@
 		new Type<>(CapitalAndWar.rl("sync_peace_conference"));
 
 	/**
+	 * The all-zero UUID written in place of a null warId. A decoded payload therefore never carries
+	 * null; when the server had no war to report, the client sees this value instead.
+	 */
+	public static final java.util.UUID NO_WAR_ID = new java.util.UUID(0L, 0L);
+
+	/**
 	 * Each list codec writes a VarInt count, then the elements through the element record's codec;
 	 * PARTICIPANTS serves both participants and defeatedParticipants, and BIDS serves both bids
 	 * and settlementTerms.
@@ -77,8 +84,9 @@
 				// iAmDefeated and the four settlement flags interleaved; the reader follows this
 				// exact sequence.
 				buf.writeBoolean(value.active);
-				// A null warId is sent as the all-zero UUID.
-				buf.writeUUID(value.warId == null ? new java.util.UUID(0L, 0L) : value.warId);
+				// A null warId is sent as the all-zero NO_WAR_ID, so the client sees NO_WAR_ID
+				// rather than null; hasWarId() treats both as "no war".
+				buf.writeUUID(value.warId == null ? NO_WAR_ID : value.warId);
 				buf.writeBoolean(value.iAmVictor);
 				// Warscore is sent as an 8-byte double, so fractional values such as 12.5 arrive
 				// unchanged.
@@ -135,6 +143,47 @@
 				BIDS.decode(buf)));
 
 	/**
+	 * Builds the payload for a nation with no active peace conference: every flag is false, the
+	 * remaining warscore is zero, every list is empty and warId is NO_WAR_ID, which is exactly how
+	 * such a payload looks after a trip through STREAM_CODEC.
+	 */
+	public static SyncPeaceConferenceS2CPayload inactive() {
+		return new SyncPeaceConferenceS2CPayload(
+			false, // active
+			NO_WAR_ID, // warId
+			false, // iAmVictor
+			0.0, // myRemainingWarscore
+			false, // myTurn
+			false, // iConfirmed
+			false, // earlyPeace
+			false, // canOfferWhitePeace
+			false, // iOfferedWhitePeace
+			false, // enemyOfferedWhitePeace
+			List.of(), // participants
+			List.of(), // defeatedNations
+			List.of(), // capitalCapturedNations
+			List.of(), // bids
+			List.of(), // areas
+			List.of(), // mapChunks
+			false, // iAmDefeated
+			List.of(), // claimedChunks
+			List.of(), // defeatedParticipants
+			false, // canProposeSettlement
+			false, // settlementIsMine
+			false, // settlementSubmitted
+			false, // mustAnswerSettlement
+			List.of()); // settlementTerms
+	}
+
+	/**
+	 * Returns whether this payload names a real war. A null warId on the server side and NO_WAR_ID
+	 * after decoding both count as no war, so the same check works on either side of the connection.
+	 */
+	public boolean hasWarId() {
+		return this.warId != null && !NO_WAR_ID.equals(this.warId);
+	}
+
+	/**
 	 * Returns TYPE, so data carrying the sync_peace_conference id is routed to this codec and its
 	 * handler.
 	 */
